The live goal bar gives every step an equal share of its width, but nothing on the bar shows where one step ends and the next begins. A half-filled bar therefore does not tell a viewer how many steps are done or how close the next one is. Screens should be able to ask for thin separator lines between steps, choosing their thickness in pixels and their colour, and to change either while the bar is displayed. The lines must agree with the fill. Bars that do not ask for them must look exactly as they do today.

The bar is a single rectangle. `onDraw` makes one `drawRect` call from 0 to `progressWidth` with `fillPaint`, and that is all that reaches the canvas. The steps do influence the picture, because `widthForSteps` divides the width by `steps.size`, but that division only shapes the length of the fill. The boundaries themselves are never drawn.

The example in the existing comment shows what gets lost. With width 300, step prices 100, 200 and 300 and an amount of 250, the fill is 175 wide: 100 for the completed first step and 75 for part of the second. A viewer sees a bar that is a little over half full, with no hint that the first step is finished and the second is three quarters done. Lines at 100 and 200 would make that readable without any text.

I add two public properties, `stepDividerWidth` and `stepDividerColor`. The width defaults to 0, which means no lines, so a bar whose owner sets neither property still gets only the existing gradient rectangle. The colour defaults to white, so a caller that only wants lines has to set just the thickness. I prefer this to a separate on/off flag, because a flag next to a thickness would allow the meaningless state of enabled lines with no width.

The lines have to fall where the fill calculation thinks the steps end. I could repeat the division in the drawing code, but then two places would have to keep the same idea of a step's share. Instead `onMeasure` computes `perStepWidth` once, and both `widthForSteps` and the divider drawing read it. With no steps the field is 0, which avoids a division by zero. For the fill the value is the same quotient as before, since `stepCount` comes from the same `steps` list that is measured, so the 175 in the example stays 175.

Timing matters as well. The header comment says that assigning `steps` does not itself start a measure pass, so a redraw can happen while `steps` already holds a new list and `progressWidth` still describes the old one. If the drawing code read `steps` directly, the bar could show four sections over a fill computed for three. Keeping `stepCount` from the last measurement means that the fill and the lines always describe the same state, even if that state is briefly out of date.

The divider properties need different treatment from the amounts. They change no measured value, so a new measure pass would be wasted work and would also call `onWidthChanged` for no reason. Their setters call `invalidate()` only, which is enough for a change on a visible bar to appear. I extend the header comment to say so, because a reader would otherwise assume that they behave like the plain properties described just before.

Each line is centred on its boundary and covers the full height. For the 300-wide bar with three steps and a thickness of 4, the new code draws from 98 to 102 and from 198 to 202, on top of the 175-wide fill. Only inner boundaries count, so three steps give two lines and the bar's outer ends stay clean. I draw the lines over the unfilled part too, because the distance to the next step is exactly what the viewer wants to see there. When an amount lands exactly on a boundary, the line covers the last 2 pixels of the fill, which looks like a completed section.

Some inputs should produce no lines. A thickness of 0 or less does nothing, and neither does a bar with fewer than two steps, since there is no boundary to mark. The harder case is a very long goal: 100 steps on a 300-wide bar leave 3 pixels per step, and lines 4 pixels thick would run together and hide the progress completely. When the thickness reaches `perStepWidth`, I skip the lines, so the bar falls back to the plain fill. Clamping the thickness instead would still leave too little of the gradient to read.

A test should measure the view at width 300 with the three prices above and an amount of 250, check that `onWidthChanged` reports 175, and then draw onto a recording canvas. With the defaults it should see one rectangle; with a thickness of 4 it should see the fill followed by the two rectangles at the positions given. It is also worth replacing `steps` without measuring again and checking that the lines do not move, and checking that the 100-step case draws only the fill.

@@ -2,12 +2,15 @@
  * Draws a horizontal gradient bar whose filled width shows how much of a stepped live goal has
  * been reached. The width is recomputed only during measurement, from steps, targetAmount and
  * currentAmount, and is reported through onWidthChanged before onDraw fills it. Changing these
- * plain properties does not itself start a new measure pass.
+ * plain properties does not itself start a new measure pass. Optional lines can mark the
+ * boundaries between steps; the divider properties affect drawing only, so setting them redraws
+ * the bar without measuring it again.
  */
 package com.valvodor.loyalfanscreator.ui.view.live
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -24,6 +27,22 @@
     var steps: List<LiveGoalStep>? = null
     var targetAmount = 0
     var currentAmount = 0
+
+    // Thickness in pixels of the line between two neighbouring steps. With 0 no lines are drawn.
+    var stepDividerWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var stepDividerColor = Color.WHITE
+        set(value) {
+            field = value
+            dividerPaint.color = value
+            invalidate()
+        }
+    private val dividerPaint = Paint().apply { color = stepDividerColor }
+    private var stepCount = 0
+    private var perStepWidth = 0f
     private val gradientColors = context.resources.getIntArray(R.array.go_live_gradient)
     private val fillPaint = Paint()
     private var progressWidth = 0f
@@ -31,6 +50,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Kept for onDraw, so the dividers match the measured fill even if steps is replaced later.
+        stepCount = steps?.size ?: 0
+        perStepWidth = if (stepCount > 0) viewWidth.toFloat() / stepCount else 0f
         // The target check comes first, so a target of 0 fills the full width even when the amount
         // is 0.
         progressWidth = when {
@@ -49,16 +71,26 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0f, height.toFloat(), progressWidth, 0f, fillPaint)
+        drawStepDividers(canvas)
+    }
+
+    // Marks every inner step boundary, over the filled and the unfilled part alike.
+    private fun drawStepDividers(canvas: Canvas) {
+        if (stepDividerWidth <= 0f || stepCount < 2) return
+        // Lines as thick as a whole step would hide the progress, so none are drawn.
+        if (stepDividerWidth >= perStepWidth) return
+
+        for (i in 1 until stepCount) {
+            val left = perStepWidth * i - stepDividerWidth / 2
+            canvas.drawRect(left, 0f, left + stepDividerWidth, height.toFloat(), dividerPaint)
+        }
     }
 
     private fun widthForSteps(steps: List<LiveGoalStep>): Float {
         var progressWidth = 0f
-        val width = viewWidth.toFloat()
-        // Each step gets an equal share of the width whatever its price. With width 300, prices
-        // 100, 200, 300 and amount 250, the result is 100 for the first step plus 100 × 150/200 =
-        // 75, so 175.
-        val perStepWidth = width / steps.size
-
+        // Each step gets perStepWidth, an equal share of the width, whatever its price. With width
+        // 300, prices 100, 200, 300 and amount 250, the result is 100 for the first step plus
+        // 100 × 150/200 = 75, so 175.
         var tempAmount = currentAmount.toDouble()
 
         for (i in steps.indices) {
